The JRE cleanup routine in the agent service has grown into one long run method that mixes several concerns. The two container warnings repeat the same message format. The rule that decides whether a directory holds the running JRE is written inline, with its explanation buried in the loop. The three legacy folders are deleted through three copy-pasted calls. The method should read as a short sequence of steps. The keep-or-delete rule and the legacy folder names should each be stated once. Behaviour, log texts and the order of deletions must not change.

The run method does everything in one block. It builds the container folder under installationPath. It checks that the folder exists and lists its subdirectories. It finds the running JRE through findCurrentJrePath and compares canonical paths to decide what to keep. Finally it deletes three fixed folders. All of this sits inside a try with a catch-all and a finally that logs completion. Each step is simple, but together they are hard to scan, and the parts that matter most are hidden among the guard clauses.

There are two concrete duplications. The two early exits for the container each build a warning of the form "JRE container folder ... . (path=" plus the absolute path plus ")", differing only in "does not exist" versus "is empty". The legacy cleanup is three lines that differ only in the folder name: "java", "java64" and "jre". The keep rule is written inline as a double negation, !equals && !startsWith, which makes the intent harder to read than it needs to be.

I plan to pull the container handling into a private method. It takes the container File and returns the subdirectories, or null after logging the matching warning. A small static helper builds the shared warning text from the problem phrase and the folder. run then needs one call and one null check where it had two guard blocks. I keep null as the "nothing to do" signal rather than returning an empty array. The empty-array case has its own warning that must stay distinct from success, and a single null check at the call site keeps the early return exactly where it is today.

The warning text must come out character for character the same. The helper joins "JRE container folder ", then the problem phrase, then ". (path=", the absolute path and ")". With "does not exist" this gives "JRE container folder does not exist. (path=/opt/app/a5jre)" for an install dir of /opt/app. That is the same string the current code builds. The empty case likewise gives "JRE container folder is empty. (path=...)".

For the keep rule I want a predicate stated positively. It returns true when the directory holds the running JRE, meaning its canonical path equals the current JRE's canonical path, or the current path starts with it plus File.separator. The loop then deletes when the predicate is false. By De Morgan, !(a || b) is the same as !a && !b, so the result for every directory is unchanged. The long comment explaining canonical paths, the jre8 and jre8/jre example, and why the separator is appended moves into the predicate's Javadoc. That is where a reader will look for the rule.

The predicate calls getCanonicalPath, which can throw IOException, so it declares that exception. In the present code that exception escapes from the loop into the catch-all in run, which logs "JRE cleanup failed." and skips the remaining directories and the legacy folders. Declaring the exception on the predicate keeps exactly that path. Wrapping or swallowing it inside the predicate would quietly change which folders get deleted after a failure, so I leave it propagating.

The legacy folders become a private constant list built with Arrays.asList in the order "java", "java64", "jre". run loops over it and calls deleteJre for each name resolved against installationPath. The order of deletion is preserved, and deleteJre still skips anything that is not a directory. The comment above the loop claims these folders are removed with no comparison against the running JRE. It stays true, so I only reword it to refer to the list instead of "three". The constant is private so nothing outside the class starts to depend on it. JRE_FOLDER_NAME stays package-private and unchanged, since the test resolves the container through it.

I considered moving the whole container-and-loop section into one method and calling the legacy cleanup separately from run. That would subtly change behaviour. Today an early return for a missing container, an empty container or a missing java.home also skips the legacy folders, because they are deleted at the end of the same try block. Splitting them into independent steps would start deleting "java", "java64" and "jre" in cases where nothing is deleted today. So the legacy loop stays after the JRE loop inside the same block, and the early returns still guard it.

I also leave findCurrentJrePath and its null check in run alone. Folding the canonical-path computation into it would make it throw IOException and would mix the absolute path used in the "Current JRE path is:" log line with the canonical path used for comparison. Keeping them apart avoids that confusion and keeps the change about duplication.

The existing test shows the case worth walking through. The install dir has a5jre/jre17 and a5jre/jre17.0.2, and the running JRE is presumably the latter. Currently, for jre17 the canonical path ends in a5jre/jre17. The current path ends in a5jre/jre17.0.2, so equals is false and startsWith ".../jre17" plus separator is false, and jre17 is deleted. For jre17.0.2, equals is true, so it is kept. With the new lines the predicate returns false for jre17 and true for jre17.0.2, so the loop deletes jre17 and keeps jre17.0.2, the same outcome.

A second example covers the nested layout. Take a container entry jre8 with java.home at jre8/jre. Currently equals is false but the current path starts with ".../jre8" plus separator, so the guard is false and jre8 is kept. The predicate's second clause is true, so jre8 is kept under the new lines too. A sibling jre8u2 does not match, because ".../jre8/jre" does not start with ".../jre8u2/".

The existing test already pins the prefix case that matters: jre17 must go while jre17.0.2 stays. I would add two cases. One has java.home nested one level below a container entry, to pin the containment branch. The other has a missing a5jre folder together with a "java" folder present in the install dir, to pin that the legacy folders survive when the container check bails out. The empty-container case deserves the same check. Together these lock in the early-return behaviour that this restructuring must not disturb.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JreCleanupTask.class);
 
 	static final String JRE_FOLDER_NAME = "a5jre";
+
+	private static final List<String> LEGACY_JRE_FOLDER_NAMES = Arrays.asList("java", "java64", "jre");
 
 	private final FileServices fileServices;
 	private final File installationPath;
@@ -48,24 +52,38 @@
 		return new File(str);
 	}
 
+	/**
+	 * Returns the subdirectories of the JRE container, or null after logging a warning when the
+	 * container does not exist or holds no subdirectories.
+	 */
+	private File[] listJreDirectories(File jreContainer) {
+		if (!fileServices.exists(jreContainer)) {
+			warnAboutContainer("does not exist", jreContainer);
+			return null;
+		}
+
+		File[] directories = fileServices.listDirectories(jreContainer);
+		if (directories == null || directories.length == 0) {
+			warnAboutContainer("is empty", jreContainer);
+			return null;
+		}
+
+		return directories;
+	}
+
+	private static void warnAboutContainer(String problem, File jreContainer) {
+		LOGGER.warn(
+				"JRE container folder " + problem + ". (path=" + jreContainer.getAbsolutePath()
+						+ ")");
+	}
+
 	@Override
 	public void run() {
 		LOGGER.info("JRE cleanup starting.");
 
 		try {
-			File jreContainer = new File(installationPath, JRE_FOLDER_NAME);
-			if (!fileServices.exists(jreContainer)) {
-				LOGGER.warn(
-						"JRE container folder does not exist. (path="
-								+ jreContainer.getAbsolutePath() + ")");
-				return;
-			}
-
-			File[] directories = fileServices.listDirectories(jreContainer);
-			if (directories == null || directories.length == 0) {
-				LOGGER.warn(
-						"JRE container folder is empty. (path="
-								+ jreContainer.getAbsolutePath() + ")");
+			File[] directories = listJreDirectories(new File(installationPath, JRE_FOLDER_NAME));
+			if (directories == null) {
 				return;
 			}
 
@@ -77,24 +95,18 @@
 
 			LOGGER.info("Current JRE path is: " + currentJre.getAbsolutePath());
 
-			// Canonical paths are compared so links and relative segments cannot hide a match. A
-			// directory is kept if it equals java.home or contains it: jre8 with java.home
-			// jre8/jre gives a prefix match on "jre8" plus the separator. Appending the separator
-			// stops "jre8" from matching "jre8u2".
 			String currentJrePath = currentJre.getCanonicalPath();
 			for (File jre : directories) {
-				String jrePath = jre.getCanonicalPath();
-				if (!currentJrePath.equals(jrePath)
-						&& !currentJrePath.startsWith(jrePath + File.separator)) {
+				if (!holdsCurrentJre(jre, currentJrePath)) {
 					deleteJre(jre);
 				}
 			}
 
-			// These three folders are removed whenever they are directories, with no comparison
+			// The legacy folders are removed whenever they are directories, with no comparison
 			// against the running JRE.
-			deleteJre(new File(installationPath, "java"));
-			deleteJre(new File(installationPath, "java64"));
-			deleteJre(new File(installationPath, "jre"));
+			for (String legacyFolderName : LEGACY_JRE_FOLDER_NAMES) {
+				deleteJre(new File(installationPath, legacyFolderName));
+			}
 		} catch (Exception ex) {
 			LOGGER.error("JRE cleanup failed.", ex);
 		} finally {
@@ -123,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Canonical paths are compared so links and relative segments cannot hide a match. A
+	 * directory holds the current JRE if it equals java.home or contains it: jre8 with java.home
+	 * jre8/jre gives a prefix match on "jre8" plus the separator. Appending the separator stops
+	 * "jre8" from matching "jre8u2".
+	 */
+	private static boolean holdsCurrentJre(File jre, String currentJrePath) throws IOException {
+		String jrePath = jre.getCanonicalPath();
+		return currentJrePath.equals(jrePath)
+				|| currentJrePath.startsWith(jrePath + File.separator);
+	}
+
 }
